Six list converters in DataConverter each repeat the same null check, list creation and copy loop. Only the target model constructor differs, plus the status set on converted messages. Any change to how list conversion works, such as its null handling, empty-list result or ordering, has to be copied six times, and the copies can drift apart.

The null-in/null-out and in-order wrapping behaviour should be written once and shared by all of these converters. Public method names, signatures and results must stay exactly as they are, because the database layer and the message center call them directly.

The present list converters all follow one shape. `MEventCategory2MeetinLayoutModel`, `MEvent2MeetinActivesModel`, `MUser2FrienddsModel`, `MSuggestFriend2SuggestFriendsModel`, `MSuggestFriend2SuggestLikedModel` and `TDMessage2MessageModel` each do the same steps. They declare a result list as null and check the input against null. They then create an `ArrayList` of the target type, loop over the input, wrap each element in the target model's constructor and add it. Finally they return the result. The only real variation is the per-element step. `TDMessage2MessageModel` additionally calls `setStatus(1)` on each `MessageModel`.

That per-element step is the part worth keeping distinct. Everything around it is the contract the file header describes: a null input gives null, otherwise each element is wrapped in input order. The javadoc on the category converter also promises that an empty input gives an empty, non-null list. Today that contract is restated six times, once per method. I want it expressed in one private generic method, with each converter supplying only its element conversion.

To pass the per-element step I need a function-like parameter. The code uses explicit type arguments everywhere, such as `new ArrayList<MeetinLayoutModel>()` rather than the diamond, so I will not assume lambdas or `java.util.function` are available. I will declare a small private nested interface, `ElementConverter<S, T>`, with a single `convert` method. Each public method will pass an anonymous implementation to a private static `convertList(List<S>, ElementConverter<S, T>)`. This works on any Java level the code probably targets.

I considered building the target models reflectively from a `Class<T>` and its constructor. That would make every converter a one-liner, but it loses compile-time checking that the constructor exists. It also cannot express the `setStatus(1)` step of the message converter. The anonymous-class approach stays type-safe and handles that extra step inside the message converter's own `convert` body. It is wordier per method, but the loop logic then lives in one place.

The public surface does not change. Every method keeps its name, including the misspelt `MUser2FrienddsModel`, which the database manager calls by that name. Parameter and return types also stay the same. `TDSyncSession2SessionModel` still calls `TDMessage2MessageModel(msgs)` with an `ArrayList<TDMessage>`, which remains assignable to `List<TDMessage>`. `MessageModel2TDMessage` and the session converter are left alone. The session converter builds models from map entries with many setters and does not fit the list-wrapping shape.

Here are the edge cases the helper has to preserve. A null input list still returns null, because the helper keeps the same `result = null` / `if(source != null)` structure. An empty list still returns a fresh empty `ArrayList`, so the category converter's javadoc stays true. Order is still the input order, because the helper uses an enhanced for loop and appends. Null elements inside a list are still passed straight to the target constructor, as before, so whatever those constructors do with null is unchanged.

Two concrete cases show the behaviour. Passing null to `MSuggestFriend2SuggestLikedModel` returns null now and still returns null afterwards. Passing a two-element list of `TDMessage` to `TDMessage2MessageModel` now yields two `MessageModel` objects in the same order, each with status 1. Afterwards the helper calls the anonymous converter once per message, in order, and that converter builds the model and sets status 1. The result is again two models in the same order, each with status 1. An empty `List<MEventCategory>` gives an empty, non-null list both before and after.

The file header comment describes the shared pattern, so I will update it to say the pattern is now implemented once by a private helper. A test should check four things for at least one converter: null gives null, empty gives empty non-null, order is preserved, and `TDMessage2MessageModel` sets status 1 on every element. Beyond that, it is enough to check that each remaining public converter still returns a list of the right model type and size.

@@ -1,7 +1,8 @@
 /*
  * Static converters from network and sync data objects to database model objects, plus one
- * conversion back. Most list converters share one pattern: a null input list gives null, and
- * otherwise each element is wrapped by the target model's constructor, in input order. The session
+ * conversion back. Most list converters share one pattern, implemented once by a private helper:
+ * a null input list gives null, and otherwise each element is converted, normally by the target
+ * model's constructor, in input order. The session
  * converter builds SessionModel entries from a map keyed by session id and reuses the message
  * converter for each session's messages. MessageModel2TDMessage goes the other way, copying fields
  * back into a new TDMessage.
@@ -38,63 +39,48 @@
 	 * An empty input list yields an empty, non-null list, while a null input yields null.
 	 */
 	public static List<MeetinLayoutModel> MEventCategory2MeetinLayoutModel(List<MEventCategory> listTypes){
-		List<MeetinLayoutModel> listLayout = null;
-		if(listTypes != null){
-			listLayout = new ArrayList<MeetinLayoutModel>();
-			for(MEventCategory eCategory : listTypes){
-				MeetinLayoutModel layout = new MeetinLayoutModel(eCategory);
-				listLayout.add(layout);
+		return convertList(listTypes, new ElementConverter<MEventCategory, MeetinLayoutModel>() {
+			@Override
+			public MeetinLayoutModel convert(MEventCategory eCategory) {
+				return new MeetinLayoutModel(eCategory);
 			}
-		}
-		return listLayout;
+		});
 	}
 	
 	public static List<MeetinActivesModel> MEvent2MeetinActivesModel(List<MEvent> listActives){
-		List<MeetinActivesModel> listModel = null;
-		if(listActives != null){
-			listModel = new ArrayList<MeetinActivesModel>();
-			for(MEvent event : listActives){
-				MeetinActivesModel actives = new MeetinActivesModel(event);
-				listModel.add(actives);
+		return convertList(listActives, new ElementConverter<MEvent, MeetinActivesModel>() {
+			@Override
+			public MeetinActivesModel convert(MEvent event) {
+				return new MeetinActivesModel(event);
 			}
-		}
-		return listModel;
+		});
 	}
 	
 	public static List<FriendsModel> MUser2FrienddsModel(List<MUser> listUser){
-		List<FriendsModel> listFriends = null;
-		if(listUser != null){
-			listFriends = new ArrayList<FriendsModel>();
-			for(MUser user : listUser){
-				FriendsModel friend = new FriendsModel(user);
-				listFriends.add(friend);
+		return convertList(listUser, new ElementConverter<MUser, FriendsModel>() {
+			@Override
+			public FriendsModel convert(MUser user) {
+				return new FriendsModel(user);
 			}
-		}
-		return listFriends;
+		});
 	}
 	
 	public static List<SuggestFriendsModel> MSuggestFriend2SuggestFriendsModel(List<MSuggestFriend> listSuggest){
-		List<SuggestFriendsModel> listSuggestModel = null;
-		if(listSuggest != null){
-			listSuggestModel = new ArrayList<SuggestFriendsModel>();
-			for(MSuggestFriend suggest : listSuggest){
-				SuggestFriendsModel suggestModel = new SuggestFriendsModel(suggest);
-				listSuggestModel.add(suggestModel);
+		return convertList(listSuggest, new ElementConverter<MSuggestFriend, SuggestFriendsModel>() {
+			@Override
+			public SuggestFriendsModel convert(MSuggestFriend suggest) {
+				return new SuggestFriendsModel(suggest);
 			}
-		}
-		return listSuggestModel;
+		});
 	}
 	
 	public static List<SuggestLikedModel> MSuggestFriend2SuggestLikedModel(List<MSuggestFriend> listSuggest){
-		List<SuggestLikedModel> listSuggestModel = null;
-		if(listSuggest != null){
-			listSuggestModel = new ArrayList<SuggestLikedModel>();
-			for(MSuggestFriend suggest : listSuggest){
-				SuggestLikedModel suggestModel = new SuggestLikedModel(suggest);
-				listSuggestModel.add(suggestModel);
+		return convertList(listSuggest, new ElementConverter<MSuggestFriend, SuggestLikedModel>() {
+			@Override
+			public SuggestLikedModel convert(MSuggestFriend suggest) {
+				return new SuggestLikedModel(suggest);
 			}
-		}
-		return listSuggestModel;
+		});
 	}
 	
 	/**
@@ -142,16 +128,14 @@
 	 * null.
 	 */
 	public static List<MessageModel> TDMessage2MessageModel(List<TDMessage> listMessage){
-		List<MessageModel> listMessageModel = null;
-		if(listMessage != null){
-			listMessageModel = new ArrayList<MessageModel>();
-			for(TDMessage message : listMessage){
+		return convertList(listMessage, new ElementConverter<TDMessage, MessageModel>() {
+			@Override
+			public MessageModel convert(TDMessage message) {
 				MessageModel messageModel = new MessageModel(message);
 				messageModel.setStatus(1);
-				listMessageModel.add(messageModel);
+				return messageModel;
 			}
-		}
-		return listMessageModel;
+		});
 	}
 	
 	/**
@@ -168,4 +152,23 @@
 		message.setType(messageModel.getType());
 		return message;
 	}
+	
+	private interface ElementConverter<S, T> {
+		T convert(S source);
+	}
+	
+	/**
+	 * Shared list conversion: a null source gives null, otherwise a new list holding each source
+	 * element converted in input order (an empty source gives an empty list).
+	 */
+	private static <S, T> List<T> convertList(List<S> source, ElementConverter<S, T> converter){
+		List<T> result = null;
+		if(source != null){
+			result = new ArrayList<T>();
+			for(S item : source){
+				result.add(converter.convert(item));
+			}
+		}
+		return result;
+	}
 }
